Sorting the carrier and client lists is unreliable when an entry has no carrier type or client number, or when an entry is null. Those entries count as "equal" to everything, so the other entries may not end up in order and the placement is arbitrary. Entries with a type or number should be sorted case-insensitively as today, and entries without one should always go to the end of their list.

Once the database manager has filled both lists, the helper sorts carriers by `getFfTyp()` and clients by `getAgNr()` with `compareToIgnoreCase`. Both comparators return 0 whenever either element, or either element's key, is null. For non-null keys the result is a clean case-insensitive order. A null key, though, makes an entry equal to every other entry while the non-null keys still compare unequal among themselves. That breaks transitivity. If "B" equals null and null equals "A", the ordering also needs "B" equal to "A", but it is not. So the list is not reliably sorted, and the sort may probably even complain that the comparison contract is violated on larger inputs.

Take carrier types "B", null, "A" in that order. Under the present comparators each neighbouring pair compares as 0, so nothing forces "B" and "A" apart. The result can stay "B", null, "A": unsorted, with the empty entry in the middle. Under the new ordering the result is "A", "B", null. A client list "x2", "X1" with no nulls sorts to "X1", "x2" both before and after, because the case-insensitive comparison of present keys does not change.

What I want is a defined place for entries without a key, namely the end of the list, which is where a picker in a configuration dialog would want them. I use one small private static comparison over two nullable strings. It puts null after every non-null value, treats two nulls as equal, and otherwise returns `compareToIgnoreCase`. Each comparator then only pulls out its key, with a null element mapped to a null key, so null elements and entries with a missing key both end up at the end. I considered a null-first rule, or dropping such entries from the lists. The lists belong to the caller and are filled in place, though, so removing entries would change what callers get back. Nulls-last keeps every entry and only fixes where it goes. Sharing one helper keeps the carrier and client rules from drifting apart. I keep the anonymous comparators on one line each, in the file's existing style.

The rule is now a consistent total preorder. `Collections.sort` is stable, so entries with equal keys (including the null-key group) keep their relative order from the database. The method signature, the early returns for response types above 2, and the final `new Response(request)` stay as they are. The configurator and the tests pass their own lists, one test passing a fresh list it cannot read afterwards, so any list they read only shows the improved order. The class header comment describes the sorting, so I extend it to state the key, the case handling and where missing entries go.

A test should fill a carrier list with types "B", null, "a" and a client list with a null entry in the middle. It should check that the sorted result is "a", "B", null and that the null client ends up last. A second case with two null-key entries should show that they keep their original relative order.

@@ -1,8 +1,10 @@
 /*
  * Builds the carrier and client lists for the caller. It first asks the licence helper which
  * carrier types are licensed. It then passes those types to the database manager, which fills the
- * two lists the caller supplied. Finally it sorts both lists in place. Any response with a type
- * above 2 is returned at once, and the lists are left as they stood at that point.
+ * two lists the caller supplied. Finally it sorts both lists in place: carriers by type and
+ * clients by number, ignoring case. Entries without a type or number, and null entries, go to
+ * the end of their list in their original relative order. Any response with a type above 2 is
+ * returned at once, and the lists are left as they stood at that point.
  */
 package de.bririvan.com_manager.bo.hvs32;
 
@@ -21,6 +23,18 @@
 import java.util.Properties;
 
 public class HVS32DataHelper {
+    /**
+     * Compares two sort keys ignoring case and places missing (null) keys after all present ones,
+     * so entries without a key end up at the end of a sorted list.
+     */
+    private static int compareKeysNullsLast(String lhsKey, String rhsKey) {
+        if (lhsKey == null)
+            return rhsKey == null ? 0 : 1;
+        if (rhsKey == null)
+            return -1;
+        return lhsKey.compareToIgnoreCase(rhsKey);
+    }
+    
     public static Response getHVS32Data(RequestHandler request, File hvs32RootPath, Properties dbConfig, List<HVSAuftraggeber> auftraggeberList, List<HVSFrachtfuehrer> frachtfuehrerList) {
         // Determine licenced HVS carrier modules
         List<String> hvsFfTypList = new ArrayList<>();
@@ -36,9 +50,9 @@
         if (databaseResponse != null && databaseResponse.getResponseType() > 2)
             return databaseResponse;
         
-        // Sort lists
-        Collections.sort(frachtfuehrerList, new Comparator<HVSFrachtfuehrer>() { @Override public int compare(HVSFrachtfuehrer lhs, HVSFrachtfuehrer rhs) { return (lhs == null || lhs.getFfTyp() == null || rhs == null || rhs.getFfTyp() == null) ? 0 : lhs.getFfTyp().compareToIgnoreCase(rhs.getFfTyp()); }});
-        Collections.sort(auftraggeberList, new Comparator<HVSAuftraggeber>() { @Override public int compare(HVSAuftraggeber lhs, HVSAuftraggeber rhs) { return (lhs == null || lhs.getAgNr() == null || rhs == null || rhs.getAgNr() == null) ? 0 : lhs.getAgNr().compareToIgnoreCase(rhs.getAgNr()); }});
+        // Sort lists; null entries and entries without a key go last
+        Collections.sort(frachtfuehrerList, new Comparator<HVSFrachtfuehrer>() { @Override public int compare(HVSFrachtfuehrer lhs, HVSFrachtfuehrer rhs) { return compareKeysNullsLast(lhs == null ? null : lhs.getFfTyp(), rhs == null ? null : rhs.getFfTyp()); }});
+        Collections.sort(auftraggeberList, new Comparator<HVSAuftraggeber>() { @Override public int compare(HVSAuftraggeber lhs, HVSAuftraggeber rhs) { return compareKeysNullsLast(lhs == null ? null : lhs.getAgNr(), rhs == null ? null : rhs.getAgNr()); }});
         
         // A fresh Response for the request signals success after both sorts.
         return new Response(request);
